The suppressed-errors helper can attach a suppressed throwable to a cause, but it cannot read them back. Code that wants to inspect or report what was attached has to call Throwable directly. That bypasses the reflective route this helper exists to provide. The class already looks up the getSuppressed method, but nothing uses it. I'd like a way to get the throwables suppressed by a given cause, in the order they were added. If the method cannot be found, it should return an empty result. Failures should be rethrown unchanged, as addSuppressed already does.

The class does one thing with suppressed errors today. addSuppressed takes the Method that MethodCache found for Throwable.addSuppressed and invokes it on the cause with the exception as its argument. If no method was found it quietly does nothing. Any failure, including the InvocationTargetException from invoke, goes through rethrow unchanged. MethodCache also fills getSuppressedMethod during the same static scan, but no public member reads that field. The lookup work is done and then thrown away. The helper is half of a pair: you can write suppressed throwables through it but never read them.

The missing piece is a public getSuppressed(Throwable cause) on the same instance-based API. It reads MethodCache.getSuppressedMethod and invokes it on cause with no arguments. It hands back the resulting Throwable[] as a list. It mirrors addSuppressed closely: same local Method variable, same null check, same catch of Throwable funnelled through rethrow. A caller therefore sees the same failure behaviour from both methods. When no method was found, addSuppressed does nothing. The natural counterpart for a reader is an empty list from Collections.emptyList(), since there is nothing to report.

I return a List rather than the raw array. Throwable.getSuppressed already returns a fresh array, so sharing isn't a concern. But a List fits better with the rest of the code, and wrapping Arrays.asList in Collections.unmodifiableList makes it plain that changing the result does not feed back into the cause. I considered ArraysKt, which the file already uses. Since the standard library does the job without leaning further on Kotlin-specific helpers, java.util.Arrays is the simpler choice. The change needs imports for Arrays, Collections and List next to the existing reflection import.

The lookup in MethodCache has a weakness the new method exposes. Its comment says it takes the first method named getSuppressed "by name alone, without checking its parameters". Until now that hardly mattered, because nothing invoked the result. Once getSuppressed calls method.invoke(cause) with no arguments, a same-named method with parameters would produce an IllegalArgumentException rather than a result. The addSuppressed scan already insists on exactly one Throwable parameter. The getSuppressed scan should likewise require an empty parameter list, so the method it stores is one the new code can actually call. I also update that comment, because its "without checking its parameters" would otherwise be false. The top-of-file comment only describes addSuppressed, so it gets a sentence about the read side too.

Edge cases follow from invoke and rethrow. A null cause makes Method.invoke throw NullPointerException, because the method is an instance method. That is rethrown unchanged, just as a null cause in addSuppressed would be. A throwable built with suppression disabled returns an empty array from getSuppressed, which becomes an empty list. The list's order is the order in which addSuppressed attached the throwables, because the list wraps the array directly.

Concretely, take a cause that has had a and then b attached through new SuppressedErrors().addSuppressed(cause, a) and addSuppressed(cause, b). Today this class has no way to report what was attached. Afterwards, getSuppressed(cause) returns a two-element list [a, b] in that order. Take a fresh RuntimeException with nothing attached. Today there is again nothing to call. Afterwards the result is an empty list, not null.

Existing callers are unaffected. The test builds a SuppressedErrors and calls addSuppressed(cause, later). That method and its lookup are untouched, so it keeps compiling and behaving the same. createRandom and rethrow stay as they are. The only change in MethodCache is the stricter getSuppressed match, which affects a field nothing else reads.

A test should attach two throwables and assert that getSuppressed returns them in insertion order. It should also check that a fresh throwable yields an empty list, that trying to add to the returned list throws UnsupportedOperationException, and that a null cause surfaces as NullPointerException rather than a wrapped reflective exception.

@@ -5,12 +5,19 @@
  * unchanged through the unchecked rethrow helper. That includes the InvocationTargetException
  * wrapping an error raised by addSuppressed itself, such as a null exception or a throwable
  * suppressing itself.
+ *
+ * getSuppressed reads back what was attached, through the getSuppressed Method found by the same
+ * cache. It returns an unmodifiable list in insertion order, or an empty list if no matching
+ * method was found, and rethrows failures the same way.
  */
 package util.errors;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -30,6 +37,23 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by cause, in the order they were added, as an
+     * unmodifiable list. Returns an empty list if no matching getSuppressed method was found.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Method method = SuppressedErrors.MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(cause);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -85,10 +109,10 @@
         addSuppressedMethod = found;
         Method getSuppressed = null;
 
-        // Takes the first method named getSuppressed, by name alone, without checking its
-        // parameters.
+        // Takes the first public method named getSuppressed that takes no parameters, since
+        // getSuppressed invokes it with the receiver alone.
         for (Method method : throwableMethods) {
-            if (method.getName().equals("getSuppressed")) {
+            if (method.getName().equals("getSuppressed") && method.getParameterTypes().length == 0) {
                 getSuppressed = method;
                 break;
             }
